The viewlog button on the AR and AP RPA settle scheme lists counts selected rows, not schemes. When the list shows a scheme over several entry rows, picking two rows of the same scheme gives the "select a single record" tip instead of opening that scheme's settle log. Viewlog should open the log whenever exactly one distinct scheme is selected, however many of its rows are picked.

Today itemClick reads the selection from the billlistap control and checks selectedRows.size() != 1 before it opens the settle log list. That size is the number of selected list rows. A bill list that shows entry rows gives one selected row per entry, and each of those rows carries the same primary key. So selecting two entry rows of one scheme gives a size of 2. The user then sees the tip about selecting a single record, even though only one schemePk is involved and passing it would be unambiguous. The check exists because only one schemePk can be passed on. The real condition is therefore one distinct scheme, not one row.

My fix collects the distinct primary keys of the selected rows into an insertion-ordered set. Viewlog then tests the size of that set and passes its only element as schemePk. With one scheme, that element is the same value that selectedRows.get(0).getPrimaryKeyValue() gives today, so the log list still gets the same custom parameter. I could instead rely on getPrimaryKeyValues(), which afterDoOperation already uses. But I would rather not depend on whether that method de-duplicates, because the viewlog decision turns on the exact count. A small private helper that builds the set from each row's getPrimaryKeyValue() states the rule directly.

afterDoOperation reads the same control to decide whether any selected scheme is disabled. I route it through the same helper so that both events agree on which schemes are selected. Its result does not change. A disabled scheme still ends the check early, and a selection with only enabled schemes still shows the success notice. The only difference is that a scheme picked through several rows is loaded once rather than once per key returned. The class comment and the method comments still describe the behaviour correctly. I adjust the inline comment in itemClick so that it speaks of selected schemes and says that several rows of one scheme count once.

Edge cases: an empty selection gives an empty set, so it still gets the tip. Rows from two different schemes give a set of size 2, so they get the tip too. The LinkedHashSet keeps selection order, so the first scheme remains the one used wherever order matters. Since ListSelectedRowCollection no longer appears by name, its import gives way to ListSelectedRow, plus java.util's LinkedHashSet and Set. The subclasses only implement settleSchemeEntity and settleLogEntity, and they call settleSchemeEntity for their own org lookup. None of that changes.

Examples: selecting entry rows 1 and 2 of scheme 1001 currently gives size 2 and shows the tip. With the change the set is {1001}, so the settle log opens with schemePk 1001. Selecting one row of 1001 and one of 1002 gives the tip both before and after. A test should cover the multi-row, single-scheme case and the two-scheme case.

@@ -7,9 +7,12 @@
  */
 package kd.fi.arapcommon.form;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -29,25 +32,38 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         if ("viewlog".equals(evt.getItemKey())) {
-            ListSelectedRowCollection selectedRows = ((BillList) getView().getControl("billlistap")).getSelectedRows();
-            // Zero or several selected rows both stop here, since only one schemePk can be passed.
-            if (selectedRows.size() != 1) {
+            Set<Object> schemePks = getSelectedSchemePks();
+            // Zero or several selected schemes both stop here, since only one schemePk can be passed.
+            // Several entry rows of the same scheme count as one scheme.
+            if (schemePks.size() != 1) {
                 getView().showTipNotification(ResManager.loadKDString("请选择单条数据联查！", "AbstractRPASettleSchemeList_0", "fi-arapcommon"));
                 return;
             }
             ListShowParameter parameter = new ListShowParameter();
             parameter.setBillFormId(settleLogEntity());
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            parameter.setCustomParam("schemePk", selectedRows.get(0).getPrimaryKeyValue());
+            parameter.setCustomParam("schemePk", schemePks.iterator().next());
             getView().showForm(parameter);
         }
+    }
+
+    /**
+     * The distinct primary keys of the schemes selected in billlistap, in selection order. A scheme
+     * selected through several entry rows appears once.
+     */
+    private Set<Object> getSelectedSchemePks() {
+        Set<Object> pks = new LinkedHashSet<>();
+        for (ListSelectedRow row : ((BillList) getView().getControl("billlistap")).getSelectedRows()) {
+            pks.add(row.getPrimaryKeyValue());
+        }
+        return pks;
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("settle".equals(args.getOperateKey()) && args.getOperationResult().isSuccess()) {
-            for (Object pk : ((BillList) getView().getControl("billlistap")).getSelectedRows().getPrimaryKeyValues()) {
+            for (Object pk : getSelectedSchemePks()) {
                 // Loads only the enable field of the subclass's scheme entity, going through the
                 // cache.
                 DynamicObject scheme = BusinessDataServiceHelper.loadSingleFromCache(pk, settleSchemeEntity(), "enable");
